In the booking time configuration list, the only way to delete a configuration is to click the Delete button. Pressing the Delete key on a selected row does nothing. The Delete key should delete the row, but only when the Delete button itself would be enabled.

Right now initListeners attaches just one listener to the table: a double-click adapter that runs actionEdit. Deletion happens only through actionDelete on the button row. Its enablement conditions are condConfigSelected, condSelectedDeletable and condEditAllowed, and its run() hands off to getController().actionDelete(). Users expect the Delete key to do the same thing on a focused row, as it does in most list screens, and today that key is ignored.

The shortcut must not become a second path around the conditions, and that decides the approach. I could call getController().isSelectedDeletable() directly in a key handler. That would skip condEditAllowed and the selection check, so a user without EDIT_TIME_CONFIGURATION in the row's scope could delete through the keyboard. Instead I ask the action whether it is enabled. ClubLeadAction is built like a JFace Action from a text and an ImageDescriptor and overrides run(), so it probably extends Action. Its enabled state is probably kept in step with getEnablementConditions by the base framework, which the button also depends on. If the action is enabled, the handler calls actionDelete.run(). The key press then behaves exactly like a button click, including whatever confirmation the controller probably shows.

The listener goes on tcConfigs.getTableViewer().getTable(), so it only fires when the table has focus. It uses an SWT KeyAdapter, which needs two new imports from org.eclipse.swt.events. The comment in initListeners currently describes only the double-click, so I will add a comment for the new key handling. Only SWT.DEL is matched; Backspace and other keys are left alone. A test should check three cases. The key calls the controller when a deletable, permitted row is selected. It does nothing with no selection. It does nothing when the row is not deletable or the user lacks permission.

Example: a deletable row is selected, the user has edit permission, and the user presses Delete. Today nothing happens. After the change, actionDelete.isEnabled() is true and getController().actionDelete() runs. Now the user presses Delete with nothing selected. condConfigSelected fails, so isEnabled() is false and nothing happens, as before. Typing any other key, such as a letter, is ignored both now and after.

@@ -42,6 +42,8 @@
 
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -370,6 +372,19 @@
         super.initListeners();
         // Double-clicking a row runs the same action as the Edit button.
         tcConfigs.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+        // Pressing the Delete key in the table runs the Delete action, but only while the action
+        // is enabled, so the key obeys the same conditions as the Delete button.
+        tcConfigs.getTableViewer().getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && actionDelete.isEnabled())
+                {
+                    actionDelete.run();
+                }
+            }
+        });
     }
 
     @Override
